Paging through the newest comments on a painting's detail screen is unreliable. Pulling up while a page is still loading asks for the same page again, so its comments show twice and a page is skipped. After the user posts a comment, the next page repeats a comment that is already listed. When the list runs out, every pull-up still asks the server for pages past the end. A lost connection leaves the pull-up indicator spinning. Paging should show each comment once, stop asking once the end is reached, and always close the indicator.

The newest comments are loaded a page at a time. getNewComment reads commentCurPage at the moment it sends, and the page number only moves on when a successful CommentNewResponse reaches responseResult, which increments commentCurPage, calls loadmoreFinish(0) and hands the reply to addComment. That method appends the entries to group 2, or creates group 2 when none exists. onLoadMore calls getNewComment with no checks at all.

The first weakness is overlap. onCreate sends page 1, and nothing stops onLoadMore from sending page 1 again before that reply arrives, because commentCurPage is still 1. Both replies succeed, both are appended, and commentCurPage ends at 3. With a page of, say, ten comments, the list shows those ten twice and page 2 is never requested. The same happens with any two pull-ups that come close together.

The second weakness comes from addAComment. It puts the user's own new comment at the top of group 2. The server's newest ordering includes that comment too, so every later page is shifted by one. Take a first page holding ids 50 down to 41. The user posts comment 51, which shows on top. Page 2 now starts at 41, and today 41 appears twice. If the user posts before the first page has even arrived, addAComment creates group 2 with the own comment, and page 1 is then appended to it with that same comment inside, again a duplicate.

The third is the end of the list. An empty reply adds nothing, yet commentCurPage is still incremented, so each further pull-up asks for an ever higher page that is equally empty. The user gets no sign that everything is already shown.

The fourth is transport failure. The error branch of responseResult closes the load-more indicator, but a request that fails without any response goes to responseFailure, which this activity does not override. The pull-up indicator then stays open.

For the overlap I keep a flag that is true while a newest-comments request is on its way. getNewComment returns without sending when it is set, and sets it when it sends. Both the error branch and the success branch for CommentNewResponse clear it. A blocked pull-up needs no indicator handling of its own, because the reply to the request already in flight calls loadmoreFinish(0), which closes whatever pull-up is open. I prefer this to reading commentCurPage again in the reply handler. The reply carries no page number, so the handler could not tell which page it is looking at.

Even with the flag, the own-comment shift needs an answer. The alternatives the code suggests are reloading the whole group after a post, or keeping a separate offset for own comments. Both depend on how the server pages, and that could change. Dropping entries by id works whatever the server does. Before building the page, addComment now takes the ids already in group 2 through a new helper and skips any entry whose id is among them. The same set also catches an id repeated within one page, because adding to it returns false the second time. The ids are compared as strings made with String.valueOf(getEntryId()). That gives value equality whether the id comes back as a primitive or a boxed number, and avoids a reference comparison on boxed integers.

Only group 2 is checked. A comment that is both hot and new still shows in both groups, as it does today. That is intended and is not part of this problem.

For the end of the list, the reply handler has to tell an empty page from a page that only repeated what is shown. So addComment now returns how many comments the reply carried before any were dropped. I count inside the existing loops instead of asking the collection for its size, because the loops are the only way the code reads comments, and they work whether it is a list or an array. A count above zero moves commentCurPage on. A count of zero leaves the page number where it is and sets an end flag. The hot branch counts too, so the return value means the same thing for both reply types, though its caller ignores it. With the end flag set, onLoadMore shows a short toast saying there are no more comments, closes the indicator itself and sends nothing. Back on the example: page 3 returns empty. Today commentCurPage becomes 4 and the next pull asks for page 4. Now it stays at 3, and the next pull shows the toast without a request. A page that is entirely repeats still counts as received, so the page number advances and paging continues past the shift.

One consequence is that once the end is reached, comments other people post later will not load until the screen is opened again. The user's own new comments still show through addAComment, so I accept this. Clearing the flag after every post would simply ask for an empty page again.

For failures I override responseFailure. It calls the inherited implementation first, so whatever the base class does, such as its messages, still happens. It then clears the in-flight flag and calls loadmoreFinish(0). responseFailure carries no response, so it cannot say which request failed. Clearing the flag unconditionally is the safe choice: the worst case is that a lost praise or collect request lets one extra load-more through, whereas a stuck flag would block paging for good. The indicator call is guarded against refreshView still being null. HttpEngine could probably report a failure synchronously from within executeHttp, and onCreate sends its requests before initView runs. Calling loadmoreFinish(0) when no pull-up is open is already done today, since the reply to the first page from onCreate calls it.

Several comments have to follow the change. The note on commentCurPage now says that only a successful non-empty reply moves it on. The addComment documentation describes the dropping and the return value. The getNewComment and onLoadMore notes describe the guard and the end message, and the addAComment note explains why its own comments cause repeats. The error-branch comment also mentions releasing the in-flight state. The only new user-visible text is the toast shown at the end of the list. Requests and their parameters are unchanged.

A test should cover several cases. Pull up before the first reply and check that only one request is sent and group 2 holds each id once. Post a comment and then load a page that repeats the last shown id, and check that the repeat is not shown while the page number still advances. Return an empty page and check that commentCurPage stays put, that the next pull sends nothing and that the indicator closes. Call responseFailure while a page is loading and check that a later pull sends a request again. Also check that a post made before the first page arrives leaves the own comment on top exactly once.

@@ -63,8 +63,10 @@
 import com.telbetro.xueyi.widget.refrash.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every request except the comment praise is sent with this activity as listener, so each reply
@@ -126,9 +128,23 @@
 
 	/**
 	 * Page number for the next newest-comments request. It starts at 1 and only a successful
-	 * newest-comments reply moves it on, so a failed load asks for the same page again.
+	 * newest-comments reply that carries at least one comment moves it on, so a failed load asks
+	 * for the same page again and an empty page marks the end instead of being skipped.
 	 */
 	private int commentCurPage;
+
+	/**
+	 * True while a newest-comments request is on its way. A second request sent meanwhile would
+	 * ask for the same page, because commentCurPage only moves on with the reply, and its entries
+	 * would be appended twice. getNewComment sends nothing while this is set.
+	 */
+	private boolean newCommentLoading;
+
+	/**
+	 * Set once a newest-comments page comes back empty. Load-more then only tells the user that
+	 * all comments are shown, instead of asking the server for pages past the end.
+	 */
+	private boolean newCommentEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +231,21 @@
 	/**
 	 * Turns a hot or newest comments reply into an entry group. Hot comments go in as group 1 at
 	 * index 0, so they stay first even if the newest page came back earlier. A newest page becomes
-	 * group 2 at the end, or is appended to an existing group 2. An empty reply adds nothing, but
-	 * the empty-state check below still runs.
-	 */
-	private void addComment(Object response) {
+	 * group 2 at the end, or is appended to an existing group 2. Newest entries whose id is
+	 * already in group 2 are dropped, because the user's own comments are put on top of the group
+	 * and push each later server page down by one. An empty reply adds nothing, but the
+	 * empty-state check below still runs. Returns how many comments the reply carried before any
+	 * were dropped, which tells an empty page apart from one that only repeated shown entries.
+	 */
+	private int addComment(Object response) {
+		int received = 0;
 
 		if (response instanceof CommentHotResponse) {
 
 			CommentHotResponse hotResponse = (CommentHotResponse) response;
 			List<Entry> entries = new ArrayList<Entry>();
 			for (CommentDto c : hotResponse.comments) {
+				received++;
 
 				Entry entry = new Entry(Integer.valueOf(c.commentId), c.nickName, c.avatar,
 						null, c.praiseStatus == 1, c.content, c.praise);
@@ -239,16 +260,24 @@
 		}
 		if (response instanceof CommentNewResponse) {
 			CommentNewResponse broadcastMessageResponse = (CommentNewResponse) response;
+			// Group 2 is looked up before the emptiness check because later pages must join the
+			// group made by the first page instead of making a second one. Its ids also decide
+			// which entries of this page are already shown.
+			EntryGroup newComments = getClild(2);
+			Set<String> shownIds = entryIds(newComments);
 			List<Entry> entries = new ArrayList<Entry>();
 			for (CommentDto d : broadcastMessageResponse.comments) {
+				received++;
 				Entry entry = new Entry(Integer.valueOf(d.commentId), d.nickName, d.avatar,
 						null, d.praiseStatus == 1, d.content, d.praise);
+				// add returns false for an id that is shown already or came earlier in this
+				// page, so such an entry is skipped.
+				if (!shownIds.add(String.valueOf(entry.getEntryId()))) {
+					continue;
+				}
 				entry.setTitle(d.nickName);
 				entries.add(entry);
 			}
-			// Group 2 is looked up before the emptiness check because later pages must join the
-			// group made by the first page instead of making a second one.
-			EntryGroup newComments = getClild(2);
 			if (entries.size() > 0) {
 				if (newComments == null) {
 					EntryGroup newCommentGroup = new EntryGroup(2, "最新评论",
@@ -272,6 +301,7 @@
 			listView.setVisibility(View.GONE);
 		}
 		ViewUtils.setListViewHeightBasedOnChildren(listView);
+		return received;
 	}
 
 	/**
@@ -288,7 +318,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the ids of the entries in a group as strings, so each entry of a new page can be
+	 * checked against what is shown by value. A missing group gives an empty set.
+	 */
+	private Set<String> entryIds(EntryGroup group) {
+		Set<String> ids = new HashSet<String>();
+		if (group != null) {
+			for (Entry e : group.getEntrys()) {
+				ids.add(String.valueOf(e.getEntryId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks for the page in commentCurPage unless a newest-comments request is still on its way,
+	 * in which case nothing is sent and that request's reply is waited for.
+	 */
 	private void getNewComment() {
+		if (newCommentLoading) {
+			return;
+		}
+		newCommentLoading = true;
 		UserMo user = PBGlobal.getGlobal().getCurUser();
 		CommentNewRequest req = new CommentNewRequest(
 				user == null ? null : Integer.valueOf(user.getUserid()), imgDto.imgId,
@@ -516,17 +568,26 @@
 
 	/**
 	 * Loading more asks for the page in commentCurPage. The reply handler ends the load-more
-	 * indicator on both success and error.
+	 * indicator on both success and error. Once an empty page has marked the end, the user is
+	 * told so and the indicator is ended here, with no request sent.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (newCommentEnd) {
+			LeHandler.getInstance().toastShow(this, "没有更多评论了");
+			refreshView.loadmoreFinish(0);
+			return;
+		}
+		// While a request is already on its way, getNewComment sends nothing and that request's
+		// reply ends the indicator opened by this pull.
 		getNewComment();
 	}
 
 	/**
 	 * Adds the user's own new comment at the top of group 2, while later pages are added at the
 	 * bottom. When no group 2 exists yet, it creates one and hides the empty-state view itself,
-	 * because addComment is not called on this path.
+	 * because addComment is not called on this path. Each such comment shifts the server's pages
+	 * by one, so the next page repeats an entry already shown; addComment drops it by id.
 	 */
 	private void addAComment(CommentDto c) {
 		EntryGroup newComments = getClild(2);
@@ -555,8 +616,10 @@
 		if (response.isError()) {
 			LeHandler.getInstance().toastShow(this, response.errMsg());
 			// A failed newest-comments reply must still end the load-more indicator, or the
-			// pull-up state would stay open.
+			// pull-up state would stay open, and must release the in-flight state so the same
+			// page can be asked for again.
 			if (response instanceof CommentNewResponse) {
+				newCommentLoading = false;
 				refreshView.loadmoreFinish(0);
 			}
 		} else {
@@ -567,10 +630,17 @@
 			if (response instanceof CommentHotResponse) {
 				addComment(response);
 			} else if (response instanceof CommentNewResponse) {
+				newCommentLoading = false;
+				refreshView.loadmoreFinish(0);
+				int received = addComment(response);
 				// The page moves on only here, so the next onLoadMore asks for the following page.
-				commentCurPage++;
-				refreshView.loadmoreFinish(0);
-				addComment(response);
+				// An empty page keeps the number and marks the end, so no page past it is asked
+				// for. A page made only of repeats still counts as received.
+				if (received > 0) {
+					commentCurPage++;
+				} else {
+					newCommentEnd = true;
+				}
 			}
 			if (response instanceof PaintToCommentResponse) {
 				if (imgDto != null) {
@@ -606,6 +676,21 @@
 		}
 	}
 
+	/**
+	 * A transport failure carries no response, so it cannot tell which request was lost. The
+	 * newest-comments state is released in any case; otherwise a lost page would block load-more
+	 * for good and leave the pull-up indicator open. The view may not exist yet when a request
+	 * sent from onCreate fails at once.
+	 */
+	@Override
+	public void responseFailure() {
+		super.responseFailure();
+		newCommentLoading = false;
+		if (refreshView != null) {
+			refreshView.loadmoreFinish(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the result is set here. Returning the superclass value leaves the back key to its
